The icon menu home screen always opens on its first page of icons. When the menu has more labels than fit on one page and the user has swiped to a later page, any recreation of the fragment's view sends them back to page one. That happens on rotation, after process restore, and on returning from a page opened from the menu. The menu should come back on the page the user left. If the menu now has fewer pages than before, it should show the last page that still exists rather than breaking.

The pager adapter cannot be built in onCreateView. The pager's width and height are still zero there, so the fragment posts a runnable that runs after layout. That runnable calls calcSpacing and calcMargin, builds MenuPagerAdapter, attaches it to the pager and then to the CirclePageIndicator. Nothing records which page was selected, and nothing selects a page after the adapter is attached. Every time the view is built, the pager therefore starts at item 0. A fresh adapter on a fresh pager starts there by default.

There are two ways the view gets rebuilt, and both lose the page. The first is a configuration change or process restore. There the fragment instance may be new, so the page has to travel through the saved instance state Bundle. The second is a back stack return, which keeps the same fragment instance but destroys and recreates its view. There onCreateView gets a null savedInstanceState, so a value held in a field is what survives. So I keep the page in a field, currentPage, and also write it into the Bundle under a private key. In onCreateView I take the Bundle value only when savedInstanceState is non-null, and fall back to the field otherwise.

The page has to be captured at the right moments. onDestroyView covers the back stack case and onSaveInstanceState covers the rest, so both copy the pager's current item into currentPage through one small helper. There is a trap here. If the view is torn down before the posted runnable has run, the pager has no adapter yet and getCurrentItem reports 0. That would overwrite a page that is still waiting to be restored. The helper therefore reads the pager only when pager.getAdapter() is non-null. onSaveInstanceState can also run after onDestroyView, while the field still points at the old pager. Reading from it then still gives the last selected item, so that order is harmless.

Restoring belongs in the posted runnable, right after indicator.setViewPager(pager). Only at that point does the adapter exist and the real page count become known. I call pager.setCurrentItem(currentPage, false) without smooth scrolling, so the user does not watch the pager scroll across pages on the way in. I make the call after the indicator is attached so that the indicator probably follows through the page change listener it registers on the pager. Selecting the page before attaching the indicator could leave its dots on the first page. That is how the indicator behaves in the usual implementation, and it is worth checking on a device.

Clamping is necessary because the page count is not stable. MenuPagerAdapter derives it from textCount and from rows times columns. Those come from the page config loaded in onAttach, and rows is capped in the adapter constructor. A restored page index can therefore exceed the new count. Since count is at least 1, getCount() - 1 is never negative, and clamping to it keeps setCurrentItem in range. I skip the call when currentPage is 0 because that is already where the pager sits.

I considered selecting the page from outside, for example through the indicator's own API. The pager is the component that owns the selection, though, and the indicator already mirrors it, so driving the pager keeps a single source of truth. I also considered saving the page only in onSaveInstanceState. That alone misses the back stack return, which is probably the most common way a user leaves the menu: tapping an icon opens another page.

Here is an example with textCount 14, three columns and three rows. The runnable passes calcSpacing's result, the column count 3, as the adapter's size, so rows stays 3, clumns is 9 and count is 14 / 9 + 1 = 2. A user on page 1 who rotates the device or comes back from a linked page lands on page 0 today. After the change, currentPage is 1, lastPage is 1, and the pager opens on page 1. Suppose instead the config now holds 8 labels. Then count is 1 and lastPage is 0. The stored 1 is clamped to 0, no setCurrentItem call is made, and the indicator is hidden as before.

A test should pin down several things. A saved Bundle with page 1 must reopen on page 1 when two pages exist. A saved page beyond the new count must be clamped to the last page. Destroying the view before the runnable has run must not reset a previously stored page. And a back stack return with a null savedInstanceState must still restore the page from the field. Callers that simply construct the fragment keep getting page 0 on first display, because currentPage starts at 0.

@@ -59,6 +59,15 @@
      * Set in the posted runnable from calcMargin and handed to every page as its margin.
      */
     private int spacing = 0;
+    /**
+     * Key under which the selected pager page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_menu_current_page";
+    /**
+     * Page of icons the user was on, restored once the adapter is rebuilt after the view is
+     * recreated.
+     */
+    private int currentPage = 0;
     
     @Override
     public void onAttach(Activity activity) {
@@ -144,6 +153,10 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null) {
             return null;
+        }
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
         }
 
         ViewGroup mainLayout = (ViewGroup) inflater.inflate(LayoutRes.fragment_menu_icon_parent, container, false);
@@ -181,6 +194,11 @@
                 indicator.setViewPager(pager);
                 // The indicator dots are hidden when every icon fits on one page.
                 if (pagerAdapter.getCount() == 1) indicator.setVisibility(View.GONE);
+                // Return to the page shown before the view was recreated, clamped in case the
+                // label count now needs fewer pages.
+                int lastPage = pagerAdapter.getCount() - 1;
+                if (currentPage > lastPage) currentPage = lastPage;
+                if (currentPage > 0) pager.setCurrentItem(currentPage, false);
             }
         });
 
@@ -189,6 +207,29 @@
         openTopOrSection();
 
         return mainLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Copies the pager's selected page into currentPage, but only once the adapter is in place;
+     * before that the pager reports page 0 and would overwrite a page still waiting to be restored.
+     */
+    private void rememberCurrentPage() {
+        if (pager != null && pager.getAdapter() != null) {
+            currentPage = pager.getCurrentItem();
+        }
     }
 
     // Adapter for the viewpager using FragmentPagerAdapter
